When the player is already open and a new intent arrives, the previous stream keeps playing while the next episode is fetched. Any episode request still in flight also stays alive. If the user sends an episode and then, before it loads, another episode or a plain URL, the late answer can take over the player. It replaces the newer choice with the wrong title, and it becomes the episode whose position is saved. The loading indicator can also stay on over the wrong stream. A new intent should stop what was playing and drop anything still pending, so only the latest request plays.

`handleIntent` runs for the first intent and, through `onNewIntent`, for every later one, because the activity is single-top. It resets `episodeId` and `contentId`. Then it either starts a plain URL immediately or calls `loadEpisode`, which shows `controls.loading` and queues a POST tagged with `TAG`. Only the request's listeners hide the spinner, and only the response listener sets the title and calls `play`. Nothing on the path of a new intent touches a request that is already queued, and nothing stops the player before the new request goes out.

That leaves two problems. First, the old stream keeps running during the round trip. `episodeId` is already null, so whatever the user watches in that window is never saved, and a pause during it saves nothing either. Second, and worse, two requests can overlap. Say intent one carries id 56 and, while it is pending, intent two carries a plain URL. Today the URL starts playing at 0. Then the answer for 56 arrives, sets the title, calls `play` with 56's stored offset and makes 56 the remembered episode. The user's latest choice is thrown away. The same happens with two episode ids: whichever response lands last wins, not whichever was asked for last. In the URL case the spinner stays up until the stale answer comes back.

The fix is to clear the slate at the start of `handleIntent`. I'll add a private helper that cancels everything queued under `TAG`, hides the spinner, blanks the title, and stops the player and clears its items. `handleIntent` calls it right after nulling the ids. With the helper blanking the title, the separate `setText("")` in the URL branch is no longer needed.

Cancelling by tag is already how `onDestroy` gets rid of pending requests, and the episode request is the only thing the activity tags. Volley checks `isCanceled()` on the main thread just before it delivers a response. Our cancel also runs on the main thread, so a cancelled request can never reach either listener afterwards. That makes a separate "is this still the current request" check in the listener unnecessary. An alternative would be to remember the requested id and compare it with `episode_id` in the response. That is fragile, because the backend answers with its own `episode_id` and the code already treats it as separate from `requestedId`.

Hiding the spinner has to live in the helper. Once the request is cancelled, its listener will never run to hide it, and in the URL branch nothing else would. Stopping with `player.stop()` and `clearMediaItems()` drops the old timeline, so the controller does not show the previous item's position while the next one loads. `play` then calls `setMediaItem` and `prepare` on a stopped player, which media3 allows.

Order matters with respect to `savePosition`. `onNewIntent` already saves before calling `handleIntent`, and it has to stay that way: once the items are cleared, `getCurrentPosition` no longer tells us where the user was in the old episode. I'll put a short comment there so nobody swaps the two lines. In `onCreate` the helper runs against a fresh player and an empty queue, which costs nothing. For a blank intent the helper runs before `finish()`, which is also harmless. The class comment describes single-top behaviour, so I'll extend it to say the previous stream is stopped and a pending episode is dropped.

Back to the examples under the new code. For 56 followed by a URL, the request for 56 is cancelled when the URL intent arrives, the spinner goes away and the URL plays at 0 with an empty title. No episode is remembered, because the URL path never sets `episodeId`. For episode 12 playing and then id 34 arriving, 12's position is saved, playback stops at once, the spinner shows, and only 34's answer can start the player.

A test should send two episode intents back to back with a delayed backend and assert that only the second one plays and gets its position stored. A second case should send an episode followed by a URL and check that the URL survives and the spinner is hidden. It is also worth asserting that the previous episode's position is saved with its real offset rather than 0.

@@ -31,7 +31,8 @@
  * Plays what its callers send as EXTRA_TEXT of a text/plain SEND intent: a media URL directly, or an
  * episode id, whose stream is first asked of the backend and starts at the position Prefs holds for
  * it. When the user leaves, the position of an episode is stored in Prefs. Single-top: a new intent
- * (CLEAR_TOP) plays in the same player.
+ * (CLEAR_TOP) plays in the same player, after the previous stream is stopped and any episode still
+ * being asked of the backend is dropped.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -70,6 +71,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Before handleIntent: it clears the player, and with it the position to remember.
         savePosition();
         handleIntent(intent);
     }
@@ -99,6 +101,7 @@
         String text = intent.getStringExtra(Intent.EXTRA_TEXT);
         episodeId = null;
         contentId = null;
+        stopCurrent();
 
         if (text == null || text.trim().isEmpty()) {
             Logging.logE(TAG, "Nothing to play, closing.");
@@ -110,8 +113,25 @@
         if (TextUtils.isDigitsOnly(text)) {
             loadEpisode(text);
         } else {
-            controls.streamTitle.setText("");
             play(text, 0);
+        }
+    }
+
+    /**
+     * Drops what an earlier intent started: an episode still being asked of the backend would
+     * otherwise start over the new one when its answer arrives, and the old stream would keep
+     * playing, unremembered, while the new one loads.
+     */
+    private void stopCurrent() {
+        if (queue != null) {
+            // A cancelled request is never delivered, so its listeners can't touch the player.
+            queue.cancelAll(TAG);
+        }
+        controls.loading.setVisibility(View.GONE);
+        controls.streamTitle.setText("");
+        if (player != null) {
+            player.stop();
+            player.clearMediaItems();
         }
     }
 
